Tapping the favourite toggle on a news item twice in quick succession goes wrong. The insert runs in the background, so a second tap can arrive before the item is stored. That tap is treated as another add even though the label already offers removal, and the item may be saved twice. While a toggle is still being stored, a repeat tap on the same item should start no further write, and the label should keep naming the action that follows the pending one. A write that never lands must not block the item for more than about two seconds.

The toggle decides what to do from a single question, `repository.dao.isFavourite(id)`, asked on the calling thread at the moment of the tap. When the answer is false it builds a `FavNewsEntity` and hands the insert to `CoroutineLaunchers.launch` on `Dispatchers.IO`, then immediately sets the label to "Eliminar\nNoticias". The label therefore describes a state the database has not necessarily reached. Between the launch and the moment the row is stored, the lookup still answers false, and nothing in this body knows that an insert is already on its way.

Take an item with id "n1" that is not yet a favourite. The first tap reads false, launches an insert and shows "Eliminar\nNoticias". Suppose a second tap comes 80 ms later and the insert has not landed. Today it reads false again, builds a second entity for "n1", launches a second insert and sets the same label. The user pressed something labelled as removal and got another add. The first constructor argument is null and is followed by the constant 1, which probably means the key takes its default value, so the second insert most likely creates a duplicate row rather than replacing the first. That still has to be checked against the entity.

The removal side has the same shape if `deleteNews` also hands its work to the background, which is probable. A second tap would then read true and delete again, which is harmless in itself but still acts on stale information. I want one rule that covers both directions, and if `deleteNews` turns out to finish before it returns, the rule simply never triggers there.

What is missing is a memory of the last write started for each id. The click dispatcher constructs a new `SaveNewsFavorite` for the launch, so an instance field would be forgotten between taps and the record has to be static. I keep a map from id to a small `PendingWrite` holding the state being written and the time it started. The test is then short: a tap wants the state `!favourite`, and if the last recorded write for that id was already heading there and is recent, the database has not caught up, so no new write begins. Once the write lands, the lookup flips, the wanted state differs from the recorded one, and the next tap goes through at once.

With the new lines the second tap on "n1" at 80 ms finds a record with target true, wants true itself, and returns after setting "Eliminar\nNoticias" again. If the insert has landed by a third tap at 500 ms, the lookup says true, the wanted state is false, the record does not match, and the item is deleted with the label "Añadir a\nNoticias". A normal tap with no recent record behaves as it does now, with the same write and the same text.

I considered moving the lookup to the IO dispatcher so that it sits beside the insert. That alone does not help, because two jobs there can still interleave. I also considered reading the second tap as the opposite request and launching a delete straight away, but nothing orders that delete after the outstanding insert, so it could run first and leave the item stored under a label that says otherwise. Waiting for the insert would need a completion signal that this body does not receive from the launch call as it is used here. Ignoring the repeat is the option that cannot leave the label and the data disagreeing because of ordering.

The time limit exists because a write can fail. Without one, an insert that never lands would make every later tap on that id look like a repeat. I use two seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. A write slower than that falls back to today's behaviour. The cost is that if the item is added here and then removed from another screen within the same two seconds, a tap to add it again in that window is ignored. I accept that, since a later tap works.

The check and the recording have to happen together, because I do not know that every tap arrives on one thread, so both sit under a lock on the map. The lookup can stay outside it: two taps that both read false want the same state, and only one of them can claim the write. The map keeps one small record per toggled id for the life of the process, which is modest. The label choice is now needed on two paths, so it moves into one helper, keeping both texts exactly as they are and keeping the label after the write on the normal path.

Tests should hold the DAO's answer at false across two taps and check that only one insert is launched and the label still offers removal. Letting the answer turn true before the second tap should lead to a delete straight away. Advancing the clock by two seconds with the answer still false should allow a new insert. Two different ids tapped together should each get their own write.

@@ -3,17 +3,26 @@
  * the id is already a favourite. If so, it deletes the item and labels the message with the add
  * action. Otherwise it builds a FavNewsEntity, launches its insert on the IO dispatcher, and
  * labels the message with the remove action. The label always names the action now available.
+ * A repeated tap that arrives before the previous write is stored starts no second write.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cyrevan.aruppi.features.favorites.models.FavNewsEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @DebugMetadata(c = "com.cyrevan.aruppi.core.extensions.room.RoomExtensionsKt$saverNew$1", f = "RoomExtensions.kt", l = {}, m = "invokeSuspend")
 public final class SaveNewsFavorite extends SuspendLambda implements Function1 {
+    // How long a started write may stay unseen by the lookup before a new tap may retry it.
+    private static final long SETTLE_MILLIS = 2000L;
+    // Last write started per news id. Static because every tap creates its own instance.
+    private static final Map<String, PendingWrite> PENDING = new HashMap<>();
+
     public final String $date;
     public final String $id;
     public final TextView $mensaje;
@@ -58,20 +67,52 @@
         Objects.requireNonNull(repository);
 
         // This lookup runs synchronously on the calling thread, whereas the insert branch launches
-        // on Dispatchers.IO.
+        // on Dispatchers.IO. It can therefore miss a write that is still on its way.
         boolean favourite = repository.dao.isFavourite(id);
+        if (!beginWrite(id, !favourite)) {
+            showNextAction(!favourite);
+            return Unit.INSTANCE;
+        }
         if (favourite) {
             this.$viewModel.deleteNews(this.$id);
-            ViewUtils2.showMessage(this.$mensaje, "Añadir a\nNoticias");
-        } else if (!favourite) {
+        } else {
             FavouriteViewModel favouriteViewModel2 = this.$viewModel;
             // Arguments go in as title, url, img, id and date, then the constant 1 and a trailing
             // null. The order must match FavNewsEntity's constructor.
             FavNewsEntity favNewsEntity = new FavNewsEntity(null, this.$title, this.$url, this.$img, this.$id, this.$date, 1, null);
             Objects.requireNonNull(favouriteViewModel2);
             CoroutineLaunchers.launch(ResourceKeys.scopeOf(favouriteViewModel2), Dispatchers.IO, 0, new InsertNewsCoroutine(favouriteViewModel2, favNewsEntity, null), 2, null);
-            ViewUtils2.showMessage(this.$mensaje, "Eliminar\nNoticias");
         }
+        showNextAction(!favourite);
         return Unit.INSTANCE;
     }
+
+    // Labels the message with the action that follows once the item has the given state.
+    private void showNextAction(boolean favourite) {
+        ViewUtils2.showMessage(this.$mensaje, favourite ? "Eliminar\nNoticias" : "Añadir a\nNoticias");
+    }
+
+    // Records a write towards the target state. Returns false if the same write was started
+    // recently and the lookup does not reflect it yet.
+    private static boolean beginWrite(String id, boolean target) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING) {
+            PendingWrite last = PENDING.get(id);
+            if (last != null && last.target == target && now - last.startedAt < SETTLE_MILLIS) {
+                return false;
+            }
+            PENDING.put(id, new PendingWrite(target, now));
+            return true;
+        }
+    }
+
+    private static final class PendingWrite {
+        final boolean target;
+        final long startedAt;
+
+        PendingWrite(boolean target, long startedAt) {
+            this.target = target;
+            this.startedAt = startedAt;
+        }
+    }
 }
